When a JS reload is requested while an earlier one is still fetching its index.config, both carry on independently. Whichever config answers last starts the last base reload, so a slow older request can put the old bundle back over the new one. It can also load its fonts late, or raise an error for a reload nobody is waiting for. The most recent reload request should win, even if it fails for lack of a host. An overtaken one should stop at its config step: no base reload, no further fonts, no error. A single reload should behave as it does today.

reloadJSFromServer works in two stages. It first calls configDebugBundle, and only when that reports success does it run the base reload with the bundleURL it was given. The first stage is an asynchronous network request, so an unknown stretch of time lies between asking for a reload and starting it. Nothing in the present lines connects one request to the next: each call builds its own client, enqueues its own request and keeps its own callback, and nobody holds on to the Call object.

The consequence is that the order of the base reloads follows the order in which the configs are answered, not the order in which the reloads were asked for. The bundleURL is captured in the callback, so a late answer brings its old URL with it. The same applies to failures: onFailure hands every IOException to onFail, which goes to showNewJavaError regardless of whether a newer reload has started since.

Take a reload for bundle A whose config needs three seconds, and one second later a reload for bundle B whose config needs one. Under the present lines B's base reload starts at second two and A's at second three, so A is the last to start although B was asked for last. Under the new lines the request for B cancels A's call at second one. A's callback sees a cancelled call and says nothing, and only B's base reload starts, at second two.

Failure looks similar. If A's request times out after B has begun, the user gets an error for A today, possibly on top of a working B. With the new lines A's call is already cancelled, so whatever IOException it ends with is dropped. This matters doubly once I cancel calls, because cancelling a request in flight itself arrives as a failure. Without the isCanceled check in onFailure, I would be trading a stale reload for a spurious red error.

I keep the current config call in one field and replace it through a small synchronized method that cancels the previous one. The replacement happens before enqueue, so there is no moment at which a running config request is unknown to the next reload. If another thread cancels it between those two steps, the enqueued call simply fails as cancelled and stays silent. The method is synchronized because I do not want to rely on every reload coming from the same thread; they probably all do, but that would have to be checked.

A running number compared in both callbacks would also sort old from new. It would leave the old request occupying the network, though, and would need passing into the font loop as well. The Call already carries exactly the state I need, and every okhttp callback receives it as a parameter. The opposite policy, ignoring a new reload while one is pending, is simpler still but wrong here: the new request may carry a different bundleURL or follow a change of host, and it is the one the user wants.

Fonts need care too. The response handler walks the fonts object and calls loadFont for each family, which can take a while. If A and B both list a family called Icons and A is still in its loop when B starts, A could load its Icons after B's. So the loop condition also looks at isCanceled, and A stops before its next font. A font whose load has already begun still finishes; I accept that, since I see no way from here to interrupt loadFont. After the loop I check again before onSuccess, because the newer reload may have arrived during the last font.

The catch block gets the same check, because reading the body of a cancelled call can throw, and that exception says nothing useful about the newer reload. For a call that is not cancelled, every error still reaches onFail as before, including one thrown from inside onSuccess. A new reload that arrives just after the check before onSuccess is harmless in practice: the older base reload is already on its way, and the newer one must still fetch its config, so it starts later.

The empty-host branch returns before any call exists, so I replace the current call with null there. Otherwise a reload that fails with "debugHost is null" would show its error while an older one quietly went on to reload. The rule stays uniform: the latest request decides the outcome, even when that outcome is an error. Cancelling a call that has already completed has no effect on its finished work, so the field need not be cleared at the end.

A test should hold back the first config response, request a second reload, answer the second and then release the first. It should pin that the base reload runs once, with the second URL, and that showNewJavaError is not called. Further cases worth having are a supersession in the middle of the font loop, a second reload with an empty host, and a lone request that fails and must still show its message.

@@ -4,7 +4,8 @@
  * class's simple name into DevSupportManagerFactory.a. setDebugServerHost records the host and
  * restores the FPS, remote debug and hot reload switches from DeveloperSettingsModule.
  * reloadJSFromServer first fetches index.config from that host and loads any fonts it lists. Only
- * then does it run the base reload; on any failure it shows a Java error instead.
+ * then does it run the base reload; on any failure it shows a Java error instead. A newer reload
+ * cancels the config step of an older one, which then ends without a reload or an error.
  */
 package com.facebook.react.devsupport;
 
@@ -58,6 +59,12 @@
      */
     private String debugHost;
     private final ReactInstanceManagerDevHelper mReactInstanceManagerHelper;
+    /**
+     * The index.config request of the latest reload, possibly finished already. Null before the
+     * first request and after a reload without a host. Only replaceConfigCall touches it.
+     */
+    @Nullable
+    private Call mConfigCall;
 
     public MRNDevSupportManagerImpl(
             Context context,
@@ -181,7 +188,8 @@
     @Override
     public void reloadJSFromServer(final String bundleURL) {
         // The base reload is deferred until the config request finishes, and it then runs on
-        // OkHttp's callback thread rather than the caller's.
+        // OkHttp's callback thread rather than the caller's. If another reload is requested
+        // before that, neither callback below is called for this one.
         configDebugBundle(debugHost, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -190,15 +198,29 @@
 
             @Override
             public void onFail(Throwable e) {
-                // Any config or font error, including a missing host, reaches the user through
-                // showNewJavaError with the exception's message.
+                // Any config or font error of the latest reload, including a missing host,
+                // reaches the user through showNewJavaError with the exception's message.
                 MRNDevSupportManagerImpl.this.showNewJavaError(e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * Makes the given call the current config request and cancels the one before it. Cancelling a
+     * call that has already finished does nothing.
+     */
+    private synchronized void replaceConfigCall(@Nullable Call call) {
+        Call previous = mConfigCall;
+        mConfigCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     private void configDebugBundle(String debugHost, final Callback<Void> callback) {
         if (TextUtils.isEmpty(debugHost)) {
+            // This reload fails, but it is still the latest one, so an older one must not go on.
+            replaceConfigCall(null);
             callback.onFail(new IllegalArgumentException("debugHost is null"));
             return;
         }
@@ -211,10 +233,16 @@
                 .build().toString();
         final String jsServerHost = debugHost;
         // A new client is built for each reload, and the request is asynchronous.
-        new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
+        Call configCall = new OkHttpClient().newCall(new Request.Builder().url(url).get().build());
+        // Registered before it is enqueued, so a newer reload can cancel it at any point.
+        replaceConfigCall(configCall);
+        configCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFail(e);
+                // A cancelled request also ends here; the newer reload has taken over by then.
+                if (!call.isCanceled()) {
+                    callback.onFail(e);
+                }
             }
 
             @Override
@@ -229,7 +257,8 @@
                     JSONObject fonts = mrnConf != null ? mrnConf.optJSONObject("fonts") : null;
                     if (fonts != null) {
                         Iterator<String> it = fonts.keys();
-                        while (it.hasNext()) {
+                        // Stop once cancelled, so old fonts do not replace those of a newer reload.
+                        while (it.hasNext() && !call.isCanceled()) {
                             String fontFamily = it.next();
                             String fontPath = fonts.optString(fontFamily);
                             String fontUrl = FontsUtils.joinPath(jsServerHost, fontPath);
@@ -239,9 +268,15 @@
                             DebugFontsUtils.loadFont(AppContextGetter.getAppContext(), fontFamily, fontUrl);
                         }
                     }
-                    callback.onSuccess(null);
+                    // Checked after the fonts, because a newer reload may begin while they load.
+                    if (!call.isCanceled()) {
+                        callback.onSuccess(null);
+                    }
                 } catch (Throwable e) {
-                    callback.onFail(e);
+                    // Reading the body of a cancelled call can throw too; that is no error to show.
+                    if (!call.isCanceled()) {
+                        callback.onFail(e);
+                    }
                 }
             }
         });
